Stored emoticon data that cannot be read breaks the reply panel permanently. The emoticon cache parses its saved JSON on first use and lets any parse error escape to the caller. Because the bad text stays in preferences, every later launch fails the same way until the app data is wiped. This happens with a truncated write or a saved shape the current model no longer matches. Unreadable stored data should count as "no data yet": the call returns nothing and the bad copy is dropped. The saved emoticon position goes with it. The saved soft input height is kept.

Today getEmotionData first returns the memory copy if there is one. Otherwise it reads the string under "emotion_key" and returns null when that string is empty. If it is not empty, it hands the string straight to gson.fromJson with the type from a fresh AppEmoticonResult. Nothing around that call catches anything. Gson reports malformed or mismatched input by throwing JsonSyntaxException, a subclass of JsonParseException, so that exception goes straight to whoever asked for the data. One caller is the reply fragment, which reads the data on the UI thread. Another is the load task, which calls getEmotionData and then setEmotionData with the result.

The failure also repeats. After a throw, emotionData is still null and the string is still in preferences. The next call reads the same string and throws again, and so does the next launch. Neither setEmotionData nor save gets a chance to overwrite it. setEmotionData ignores null, and save does nothing while emotionData is null. The only way out is clear(), and normal use may never reach it.

Two concrete inputs show this. Take a stored value such as {"data":[ cut off by an interrupted write. Under the present lines, fromJson throws a JsonSyntaxException, and it leaves getEmotionData on every call. Under the new lines, the parse fails inside a helper that catches JsonParseException and yields null. getEmotionData then drops the stored copy and returns null, and the next call finds an empty string and returns null at once. The second input is the literal text null. Gson returns null for it without throwing, so the present code returns null but reparses the same text on every call, because a null result is never cached. Under the new lines that case goes down the same discard path, and the text is gone after the first call.

The discard has to touch preferences, not only memory. Returning null while leaving the text in place would still cost a failed parse on every call. It would also leave the file in a state only clear() can fix. Removing "emotion_key" makes the unreadable case look exactly like the never-stored case, which callers already handle. getEmotionData already returns null for an empty string, so no caller has to learn a new result.

I use remove rather than clear() because the file also holds the soft input height. That value describes the keyboard on this device, not the emoticon content. Losing it would make the input switcher fall back to the 787 default until the next measurement. The comment in clear() already points out that clearing the whole file drops both small integers, and that side effect is not wanted here.

The saved position is a different matter. It is read next to the emoticon data by the reply fragment, and it is most likely an index into the groups of that data. If the data is dropped and fetched again, an old index may point past the end of the new data. So the discard also removes "CURRENT_POSITION_FLAG", which falls back to 0 the same way it does after clear(). This is the one change a caller can notice besides the missing exception: after a failed read, getCurrentPosition returns 0. The same happens for the stored null case, which today keeps its position.

I catch JsonParseException rather than only JsonSyntaxException. Any Gson complaint about the content of the stored text should lead to the same recovery. JsonIOException cannot really come from an in-memory string, and catching the base class keeps the helper honest if the model's adapters report problems differently. I do not catch RuntimeException broadly. A bug inside AppEmoticonResult.getGsonType or the model itself should stay loud. Wiping the data in that case would only hide it.

Parsing goes into a small private helper, and the discard goes into its own private method placed next to clear(), since the two are related: one drops everything, the other only what depends on the data. The helper builds the Gson and the type object as the present code does, so the type handed to Gson is unchanged. Its only difference is that it returns null instead of throwing. getEmotionData keeps its order of checks: memory first, then the empty-string shortcut, then parsing. A good parse is still cached in emotionData, so later calls skip parsing as the existing comment says.

Nothing changes about what is written. setEmotionData and save still put emotionData.toJson() under the same key, and the key names and value formats in the preferences file stay as they are. Previously saved good data therefore still loads. The public methods keep their signatures, so the load task, the input switcher, the reply fragment and the two places that call clear() compile and behave as before whenever the stored data is readable.

The file header describes getEmotionData as returning the memory copy first and otherwise parsing the stored JSON. That is still true but no longer complete, so it gains a sentence about discarding an unreadable copy. I also give getEmotionData a short doc comment saying when it returns null. The null result now covers three situations: nothing stored, unreadable data, and stored null.

A test should put a malformed string under "emotion_key", plus a position and a soft input height, and then call getEmotionData. It returns null without throwing, "emotion_key" and "CURRENT_POSITION_FLAG" are gone, and the soft input height is still the stored value. A second call returns null as well. A test with the literal text null should show the same removal. A round trip through setEmotionData, with the memory copy reset and then getEmotionData, should still give back equal data, confirming that good input is untouched.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the emoticon result in memory and mirrors it as JSON in its own
  * preferences file, next to two small integers used by the input panel. Callers reach it through
  * getInstance. getEmotionData returns the memory copy first and otherwise parses the stored JSON,
- * while setEmotionData updates memory and preferences together.
+ * while setEmotionData updates memory and preferences together. Stored JSON that cannot be parsed
+ * is treated as missing: it is removed together with the saved position, and the soft input
+ * height is kept.
  */
 package app.emoticon;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zalrito.SYLATO_Phone.model.appresult.AppEmoticonResult;
 
 import app.device.PrefsCache;
@@ -60,6 +63,22 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Drops an unusable stored copy. Only the data and the position that indexes into it are
+     * removed; the soft input height describes the device and stays.
+     */
+    private void discardStoredData() {
+        emotionData = null;
+        preferences.edit()
+                .remove("emotion_key")
+                .remove("CURRENT_POSITION_FLAG")
+                .apply();
+    }
+
+    /**
+     * Returns null when nothing is stored, or when the stored JSON cannot be turned into data;
+     * in the second case the stored copy is discarded so later calls do not fail again.
+     */
     public AppEmoticonResult getEmotionData() {
         if (emotionData != null)
             return emotionData;
@@ -67,12 +86,31 @@
 
         if (TextUtils.isEmpty(dataJson))
             return null;
+        AppEmoticonResult parsed = parseStoredData(dataJson);
+        if (parsed == null) {
+            // The stored copy is unusable; remove it so the next load starts from an empty file
+            // instead of failing on the same text again.
+            discardStoredData();
+            return null;
+        }
+
+        // The parsed result is kept, so later calls skip JSON parsing.
+        emotionData = parsed;
+        return emotionData;
+    }
+
+    /**
+     * Parses the stored JSON; returns null instead of throwing when the text is malformed, does
+     * not match the expected shape, or holds no value.
+     */
+    private AppEmoticonResult parseStoredData(@NonNull String dataJson) {
         Gson gson = new GsonBuilder().create();
         AppEmoticonResult result = new AppEmoticonResult();
-
-        // The parsed result is kept, so later calls skip JSON parsing.
-        emotionData = gson.fromJson(dataJson, result.getGsonType());
-        return emotionData;
+        try {
+            return gson.fromJson(dataJson, result.getGsonType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
